The launcher can only tap views named in launch.taps. It has no way to press the system back key, which is one of the first things a person does on a screen or an open dialog. So nobody can check from the command line what a screen does when it is backed out of: whether it closes, hands a result to the screen that started it, or shows a dialog first. I want launch.taps to accept an entry that presses back on whatever is showing. The output should say what received the press, and should say so when no screen is left afterwards.

Today the tap branch of the loop in start() takes the next name from taps and passes it to tap(). That method looks the name up as a view id, first in the showing dialog and then in the activity's decor view, and calls performClick on it. If no view has that id, the run stops with "== no view … to tap on …". A person can also press the system back key, and that cannot be expressed at all. Any entry that is not a view id ends the run.

The rest of the loop already handles what a back press usually causes. When the top screen is finishing and nothing new was started, the finished branch pops it. It hands the result code and intent to the caller through receiveResult, idles, and prints the caller. So a back press only needs to reach the right object. The existing machinery then reports the screen closing and the result going back. If back opens a dialog or pops a fragment instead, the top screen is not finishing. The check after idle() then prints it again, just as it does after a tap.

I am adding one reserved entry, "back", to launch.taps instead of a separate setting. A separate setting would need its own ordering relative to the taps. Back presses come in the middle of a sequence, for example "common_alertdialog_confirm,back", so they belong in the same list. The cost is that a real view whose id name is exactly "back" can no longer be tapped by name. That is acceptable, and the class comment will say so.

The press goes to whatever is in front, in the same order tap() searches. If ShadowDialog.getLatestDialog() is showing, the dialog gets onBackPressed(). That cancels it when it is cancelable and does nothing when it is not, which is also what a device does. Otherwise the top activity gets onBackPressed(). A small method returns the class name of whichever one received the press, so the log line reads "== back on <class>". I do not try to guess whether the press had any effect. The printed screen that follows shows that.

Here is an example with launch.taps set to "back" on the first screen. Today the loop removes "back", tap() finds no id of that name, and the run prints "== no view back to tap on <launcher>" and returns. With the change, the launcher activity gets onBackPressed() and normally finishes. The print after the tap is skipped because the screen is finishing. On the next step next is null and the top screen is finishing, so the finished branch prints "== <launcher> finished". The finished screen has no entry in startedBy, so no result is handed on.

That leaves the stack empty, and today the following step would return from the else branch with no explanation. The finished branch will therefore print "== no screen is left" when the pop empties the stack. Then the output shows that the app was closed rather than stuck. This only happens once the root screen finishes, whether through back or on its own. The wording is new output, and no earlier message changes.

For a second example, take "common_alertdialog_confirm,back" on a screen that shows the storage dialog. Say confirm starts the country screen with startActivityForResult. Back then finishes that screen, and the caller receives RESULT_CANCELED through the same receiveResult path that is used today. Its screen is then printed. Before this change the second entry would have stopped the run with the "no view" line.

Edge cases: a back press with an empty taps list cannot happen, because the branch requires taps to be non-empty. Back while a dialog is showing only reaches the dialog, never the activity underneath, which matches the device. The tap message and the "no view" failure stay the same for every other name; only the exact string "back" takes the new path. A check of this launcher should pin three things. "back" on the root screen ends with the finished line followed by "no screen is left". "back" on a started-for-result screen prints the caller after the result arrives. A name that is neither "back" nor an id still stops with the old message.

@@ -38,7 +38,9 @@
  * it back when the started one finishes), and prints each screen: its class and the texts of its
  * visible views. Where a screen waits for a person, it taps the next view named by the setting
  * launch.taps (view id names, comma-separated; by default the answers of a first start: go on past
- * the storage explanation, take the recommended country, complete), else it stops there. As the
+ * the storage explanation, take the recommended country, complete), else it stops there. The entry
+ * back in launch.taps presses the system back key instead: the dialog on show gets it, else the
+ * screen (so a view whose id name is back cannot be tapped by name). As the
  * push platform does when it registers the app, it hands the app's messaging service a token.
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,6 +49,7 @@
 
     private static final int MAX_STEPS = 20;
     private static final String FIRST_START_TAPS = "common_alertdialog_confirm,city_recommend_layout,splash_country_select_complete";
+    private static final String BACK = "back";
 
     private final Map<Activity, Activity> startedBy = new HashMap<>();
     private final Map<Activity, Intent> startIntents = new HashMap<>();
@@ -83,6 +86,9 @@
             } else if (!screens.isEmpty() && screens.peek().isFinishing()) {
                 Activity done = screens.pop();
                 System.out.println("== " + done.getClass().getName() + " finished");
+                if (screens.isEmpty()) {
+                    System.out.println("== no screen is left");
+                }
                 Activity caller = startedBy.get(done);
                 if (caller != null && !caller.isFinishing()) {
                     try {
@@ -95,11 +101,14 @@
                 }
             } else if (!screens.isEmpty() && !taps.isEmpty()) {
                 String name = taps.remove(0);
-                if (!tap(screens.peek(), name)) {
+                if (BACK.equals(name)) {
+                    System.out.println("== back on " + pressBack(screens.peek()));
+                } else if (!tap(screens.peek(), name)) {
                     System.out.println("== no view " + name + " to tap on " + screens.peek().getClass().getName());
                     return;
+                } else {
+                    System.out.println("== tap " + name);
                 }
-                System.out.println("== tap " + name);
                 idle();
                 if (shadowOf(app).peekNextStartedActivity() == null && !screens.peek().isFinishing()) {
                     printScreen(screens.peek());
@@ -147,6 +156,17 @@
         return view != null && view.performClick();
     }
 
+    /** Presses the system back key: the dialog on show gets it, else the screen. Returns the class name of what got it. */
+    private static String pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return dialog.getClass().getName();
+        }
+        activity.onBackPressed();
+        return activity.getClass().getName();
+    }
+
     private static View find(View root, String name) {
         int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
         return id == 0 ? null : root.findViewById(id);
